In new-version mode, adding a "my subject" without a classify id is meant to be rejected. It only is when the saved list already has entries. When the list is empty, the entry is written to preferences and then hidden on read. Such subjects should never be saved.

Both single-subject overloads of setLocalSubject do the new-version check that rejects an empty classify id inside the loop over the stored list. That check does not depend on the loop index at all. When getLocalSubjectAll returns an empty list, the loop body never runs, so the check never runs either. The subject is then appended and saved through setLocalSubject(list). The existing comment even admits this: the entry is "added unchecked" and only hidden later by getLocalSubjectAll. So the rule "reject subjects without a classify id" depends on whether the user already has subjects. The stored JSON ends up holding an entry that the read path always throws away. KB_SubJectActivity calls the five-argument overload with an empty classify id, so this path is really reachable.

The fix is to check for an empty classify id once, before the loop, in new-version mode. Inside the loop, the new-version branch then only compares classify ids. I prefer this to cleaning up after the fact. Filtering in getLocalSubjectAll already hides the entry, but the bad value still gets written, and the rule belongs where subjects are accepted. Both overloads need the same change, and the comment in the ExamSubjectInfo overload, which describes the unchecked add, has to be rewritten.

Old-version mode is untouched, because the early return is guarded by Constant.isNewVersion() and the code comparison in the else branch stays as it is. Duplicate detection by classify id in new-version mode also behaves exactly as before for non-empty ids.

Example: new-version mode, nothing stored, and setLocalSubject is called with code "X", id 5 and classify id "". Today "wode_subject" becomes a one-element JSON array holding X, and getLocalSubjectAll returns an empty list. After the fix, the method returns before reading the loop and nothing is written. With classify id "1:2:3:" and nothing stored, both versions save one entry. A test should pin down that an empty classify id leaves "wode_subject" unchanged in new-version mode, whether the stored list is empty or not, and that old-version mode still adds such a subject.

@@ -130,14 +130,13 @@
 		subject.setClassifyId(classifyId);
 		subject.setIcon(icon);
 		ArrayList<ExamSubjectInfo> listSubject = getLocalSubjectAll();
+		if (Constant.isNewVersion() && TextUtils.isEmpty(subject.getClassifyId())) {
+			return;
+		}
 		for (int i = 0; i < listSubject.size(); i++) {
 			if (Constant.isNewVersion()) {
-				if (TextUtils.isEmpty(subject.getClassifyId())) {
-					return;
-				} else {
-					if (listSubject.get(i).getClassifyId().equals(subject.getClassifyId())) {
-						return;
-					}
+				if (listSubject.get(i).getClassifyId().equals(subject.getClassifyId())) {
+					return;
 				}
 			} else {
 				if (listSubject.get(i).getCode().equals(subject.getCode())) {
@@ -157,18 +156,16 @@
 	 */
 	public static void setLocalSubject(ExamSubjectInfo subject) {
 		ArrayList<ExamSubjectInfo> listSubject = getLocalSubjectAll();
-		// In new-version mode duplicates are found by classify id, and a subject with an empty
-		// classify id is rejected; otherwise they are found by code. With an empty stored list the
-		// loop never runs, so the subject is added unchecked, and getLocalSubjectAll later drops
-		// it if its classify id is empty.
+		// In new-version mode a subject with an empty classify id is rejected before anything is
+		// saved, even when the stored list is empty, and duplicates are found by classify id;
+		// otherwise they are found by code.
+		if (Constant.isNewVersion() && TextUtils.isEmpty(subject.getClassifyId())) {
+			return;
+		}
 		for (int i = 0; i < listSubject.size(); i++) {
 			if (Constant.isNewVersion()) {
-				if (TextUtils.isEmpty(subject.getClassifyId())) {
-					return;
-				} else {
-					if (listSubject.get(i).getClassifyId().equals(subject.getClassifyId())) {
-						return;
-					}
+				if (listSubject.get(i).getClassifyId().equals(subject.getClassifyId())) {
+					return;
 				}
 			} else {
 				if (listSubject.get(i).getCode().equals(subject.getCode())) {
